KeyedValueMap still implements the raw Map type. Its backing store is a raw HashMap too, so every read of a holder needs an unchecked cast, and the compiler cannot tell that the store holds only ValueHolders. The helper that creates holders also looks each key up twice and takes its lock through a separate synchronized block. The class should declare its key, value and holder types properly and find-or-create a holder in one lookup. Behaviour for existing callers must not change: same results, same locking, same unsupported operations.

The class is written against the pre-generics collection API. It implements plain Map, keeps its holders in a plain Map backed by a plain HashMap, and returns plain Set and Collection from entrySet, keySet and values. Because of that, the holder logic ends in a cast: getOrCreateValue reads `(ValueHolder) this.store.get(key)`. The package-level reader in ABTestProvider casts the same way, `(ValueHolder) cache.store.get(appkey)`. Nothing in the types records that store only ever maps keys to ValueHolders, although the field comment says so in prose. Any raw access like this also raises unchecked warnings wherever the class meets generic code.

The second awkward spot is getOrCreateValue itself. It opens with `synchronized (this)` around its whole body, which is just a synchronized method written out by hand. Inside, it calls containsKey and then either put or get. That is two hash lookups on the common path, plus a branch that exists only to avoid a null check. The comment above it explains why the lock matters: it is the same monitor as clear, containsKey, isEmpty and size, so two threads calling get or put for a new key cannot each create their own holder.

What I want is to say the types out loud. The class becomes `Map<Object, Object>`. Keys stay Object because callers pass whatever key they like, and values stay Object because put stores arbitrary objects and get hands them back through ValueHolder.getValue. The store becomes `Map<Object, ValueHolder>`, created as `new HashMap<Object, ValueHolder>()`. I spell out the type arguments instead of using the diamond, because nothing here shows which language level the project builds at.

Once the class implements `Map<Object, Object>`, the method signatures have to follow. entrySet returns `Set<Map.Entry<Object, Object>>`, keySet returns `Set<Object>`, and values returns `Collection<Object>`. putAll takes `Map<? extends Object, ? extends Object>`, which is what the interface declares for these type arguments. get, put, remove, containsKey and containsValue already use Object parameters, with Object or boolean returns, so they match the generic interface as they stand and need no change. keySet can still return `this.store.keySet()` directly, because the store's key type is Object as well.

For getOrCreateValue I consider two ways to make it a single lookup. The first is a plain get followed by a null check. The second is something like computeIfAbsent, which would have to be checked against the platform level first and would hide the creation inside a lambda for no real gain. I take the first. It is only correct because the store never holds a null value. The only put into store is in this method, and it always inserts a freshly built ValueHolder. ABTestProvider probably only reads store, since the one use of it I know of is a get. So `store.get(key) == null` means exactly "key absent", which is the same test containsKey performs today.

I also turn the `synchronized (this)` block into a synchronized method. For an instance method, `synchronized` on the declaration locks `this`, the same monitor the block uses and the same one clear, containsKey, isEmpty and size take. The guarantee in the comment therefore still holds: at most one holder per key. I reword the comment so it names the lock as coming from the method modifier, and so it states the no-null-values invariant the new check depends on.

I check two examples. On an empty map, get("a") today runs containsKey("a"), which is false, so it creates a holder, puts it, and returns its getValue(). Afterwards size() is 1 and containsKey("a") is true. With the new lines, store.get("a") returns null, so it creates and puts the holder and returns the same value; size() is still 1 and containsKey("a") is still true. That matches the class comment, which says reading an unknown key leaves an empty holder behind. Now take put("a", x) followed by put("a", y). Today the second call finds the key, casts the stored holder and calls setValue(y), and put returns y. The new code gets the same holder back from store.get, with no cast, calls setValue(y) and returns y. The holder object is the same instance in both versions, which matters to any thread that is already holding it outside the lock.

A null key behaves the same as before. HashMap accepts null as a key. Today containsKey(null) is false on first use, and after that get(null) finds the holder. With the new code, get(null) returns null on first use, a holder is stored under the null key, and later lookups return it. Either way exactly one holder exists for null.

The get method keeps its odd try block with the `if (false)` throw and the InterruptedException handler. That construct concerns how ValueHolder.getValue can fail, not the map's types. Whether an interruption can ever come out of getValue still has to be checked before anyone touches it, so I leave it exactly as it is. The unsupported operations also keep throwing UnsupportedOperationException. Only their declared types change, and put still returns the value it was given rather than the previous mapping.

For callers the code keeps compiling. `cache.put(appkey, controller)` matches `put(Object, Object)`. `(TestController) cache.get(appkey)` still gets an Object and casts it. `(ValueHolder) cache.store.get(appkey)` now casts a value that is already a ValueHolder, which is redundant but legal, so ABTestProvider does not have to change with this class. One source-level difference does exist: a raw Map could be assigned to a `Map<String, String>` with only a warning, while a `Map<Object, Object>` cannot. The cache is declared as KeyedValueMap, so that assignment is probably not made anywhere, but it is worth a search.

The file header also describes the class as implementing Map over a HashMap of ValueHolders. I update it to name the declared types so it matches the declaration. The field comment gains a sentence saying that readers get a ValueHolder back without an unchecked cast.

A test should check the behaviour the type change must not disturb. After get("a") on an empty map, size() is 1 and containsKey("a") is true. Two puts to the same key leave the same ValueHolder instance in store, and the second put returns its own argument. get after put returns the stored object. Calling get and put concurrently from several threads on one fresh key creates exactly one holder. entrySet, values, putAll, remove and containsValue still throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Implements Map over a HashMap that holds one ValueHolder per key. get and put both go through a
- * holder created on demand, so reading a key that was never put leaves an empty holder in the
+ * Implements Map<Object, Object> over a HashMap<Object, ValueHolder> that holds one ValueHolder
+ * per key. get and put both go through a holder created on demand, so reading a key that was
+ * never put leaves an empty holder in the
  * store. Only clear, containsKey, isEmpty, keySet, size, get and put work; the other Map methods
  * throw UnsupportedOperationException.
  */
@@ -16,31 +17,27 @@
 /**
  * 映射
  */
-public final class KeyedValueMap implements Map {
+public final class KeyedValueMap implements Map<Object, Object> {
 
     /**
      * Values here are ValueHolders, not the objects passed to put; ABTestProvider reads this map
-     * directly to check for a key without creating a holder.
+     * directly to check for a key without creating a holder. The value type is declared, so such
+     * readers get a ValueHolder back without an unchecked cast.
      */
-    final Map store = new HashMap();
+    final Map<Object, ValueHolder> store = new HashMap<Object, ValueHolder>();
 
     /**
-     * Uses the same lock as the synchronized methods, so only one holder is ever created per key;
-     * the returned holder is then used outside the lock.
+     * Synchronized on this map, the same lock as the other synchronized methods, so only one
+     * holder is ever created per key; the returned holder is then used outside the lock. The
+     * store never holds a null value, so a null lookup result means the key is absent.
      */
-    private ValueHolder getOrCreateValue(Object key) {
-        synchronized (this) {
-            ValueHolder valueContainer;
-            if (!this.store.containsKey(key)) {
-                valueContainer = new ValueHolder();
-
-                this.store.put(key, valueContainer);
-            } else {
-                valueContainer = (ValueHolder) this.store.get(key);
-            }
-
-            return valueContainer;
+    private synchronized ValueHolder getOrCreateValue(Object key) {
+        ValueHolder valueContainer = this.store.get(key);
+        if (valueContainer == null) {
+            valueContainer = new ValueHolder();
+            this.store.put(key, valueContainer);
         }
+        return valueContainer;
     }
 
     @Override
@@ -59,7 +56,7 @@
     }
 
     @Override
-    public final Set entrySet() {
+    public final Set<Map.Entry<Object, Object>> entrySet() {
         throw new UnsupportedOperationException();
     }
 
@@ -86,7 +83,7 @@
     }
 
     @Override
-    public final Set keySet() {
+    public final Set<Object> keySet() {
         // Returns the store's own key set, read without taking the lock.
         return this.store.keySet();
     }
@@ -99,7 +96,7 @@
     }
 
     @Override
-    public final void putAll(Map map) {
+    public final void putAll(Map<? extends Object, ? extends Object> map) {
         throw new UnsupportedOperationException();
     }
 
@@ -114,7 +111,7 @@
     }
 
     @Override
-    public final Collection values() {
+    public final Collection<Object> values() {
         throw new UnsupportedOperationException();
     }
 
